The ringtone row works out the title of the selected ringtone on the main thread, in the middle of composition. That lookup receives a Context and may have to read from the system, so a slow one freezes the whole form when it opens and again after each new choice. The form should stay responsive while the title is being looked up. The title text may be empty until the first title is known, and after a new choice the previous title may remain until the new one is ready. Design-time previews should still show the title straight away.

The widget currently calls `uiState.selectedItem.titleProvider(context)` inside a `remember` block keyed on `uiState.selectedItem`. The `remember` prevents repeated calls for the same item, but it does not change where the call runs. The calculation executes synchronously during composition, which for an Android UI means the main thread, and nothing after it in the composable can run until it returns.

The provider takes a `Context` and returns a `TranslationRequest`, so it is not a plain field read. For a tone chosen from the device it probably asks the system for the tone's name, which can mean a content provider query or file access. The exact cost depends on the `RingtoneItem` implementations, which I still have to check. The signature alone is enough reason not to assume the call is cheap, and composition is the wrong place for work of unknown duration.

I want the lookup to run on `Dispatchers.IO` and the result to arrive as Compose state. `produceState` fits this well: it starts a coroutine tied to the composition, restarts it when a key changes, and triggers recomposition when `value` is assigned. I put it into a private composable, `rememberRingtoneTitleRequest`, so that the widget body only deals with a request that may be null. Turning the request into text stays where it is, because `rememberStringTranslationRequestExt` is called from composition and cannot move into the coroutine.

Another option is to resolve the title in the view model and expose it through `UiState`. That would change a type other code constructs, and it would bring a `Context` into state handling, while the widget already has one from `LocalContext`. Another is to keep the `remember` and fill a mutable state from a `LaunchedEffect`, but that is `produceState` written out by hand. Keeping the solution local means `RingtonePickerWidget` has the same signature and callers do not have to change.

The new behaviour introduces a moment when no title exists yet. The helper returns null in that case and the widget falls back to an empty string. I prefer that to a placeholder word, which would need a translation and would flash briefly each time a form opens. After a change of item, `produceState` keeps its last value until the producer assigns another, so the old title stays for the duration of the lookup. The short delay is less distracting than text that disappears and comes back.

Suppose the selected item's provider needs 80 ms and yields a request that translates to "Chime". Under the present lines the first composition is blocked for those 80 ms, which is about five frames at 60 Hz, and then `selectedToneString` is "Chime". Under the new lines the first composition gets an empty string without waiting, and a later recomposition gets "Chime". If the user then selects an item titled "Bell", the present lines block again before giving "Bell", whereas the new ones give "Chime" until the second lookup finishes and "Bell" afterwards.

Quick successive selections need care, because an older, slower lookup must not overwrite a newer title. When the key changes, `produceState` cancels the running producer, and `withContext` does not return its result to a cancelled coroutine, so the assignment never happens. The blocking provider call itself is not interrupted and may run to its end on the IO thread, holding the `Context` for that time, but its result is dropped. The same applies when the row leaves the composition. I also key on `context`, so that a title resolved against one context is not reused for another.

Previews need separate treatment. A static preview may be captured before background work delivers anything, which would leave the title empty in the design tool. When `LocalInspectionMode.current` is true, the helper therefore resolves the request in place with `remember`, as the widget does today. Responsiveness does not matter there, and the mode does not switch during the life of a composition, so the early return is safe. The description at the top also has to say that the title is resolved off the main thread and that the string starts out empty.

A Compose test should use an item whose provider waits on a latch. It should check that the widget composes while the latch is closed, that the provider runs on a thread other than the main one, and that the title appears once the latch opens. A second test should switch from a blocked item to a fast one, release the blocked one afterwards, and assert that the fast item's title remains. Existing UI tests that read the title immediately after setting the content will probably have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the selected ringtone in a form row and lets the user choose another through
  * an activity launched with RingtonePickerContract. The UI state flow is collected with lifecycle
- * awareness, and the selected item's title request is turned into a translated string for
- * BaseSelect, along with the state's title, description and icon. A picked item goes to
+ * awareness. The selected item's title request is resolved off the main thread and then turned
+ * into a translated string for BaseSelect, which also receives the state's title, description and
+ * icon. Until the first title is resolved, that string is empty. A picked item goes to
  * onItemSelected, while a null result is ignored. The clear handler is passed only when the state
  * asks for a clear button.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.reactive.extensions.previewAssetRequest
@@ -24,8 +27,10 @@
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme
 import cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels.RingtonePickerViewModel
 import cz.dorvezo.libsoftphone.data.TranslationRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 @Composable
 public fun RingtonePickerWidget(
@@ -34,10 +39,10 @@
     onClearClick: () -> Unit = {},
 ) {
     val uiState by uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // The title request is resolved again whenever the selected item changes.
-    val selectedToneRequest: TranslationRequest = remember(uiState.selectedItem) { uiState.selectedItem.titleProvider(context) }
-    val selectedToneString = selectedToneRequest.rememberStringTranslationRequestExt()
+    val selectedToneRequest: TranslationRequest? = rememberRingtoneTitleRequest(uiState.selectedItem)
+    // The title stays empty until the first request has been resolved.
+    val selectedToneString = selectedToneRequest?.rememberStringTranslationRequestExt() ?: ""
     // Remembered so the launcher keeps one contract instance across recompositions.
     val contract = remember{ RingtonePickerContract() }
     // The result callback is rebuilt only when the caller passes a new onItemSelected.
@@ -62,6 +67,32 @@
 }
 
 
+/**
+ * Resolves the title request of [item] on the IO dispatcher, because the title provider may have to
+ * read from the system. Returns null until the first title is resolved. When the item changes, the
+ * previous request is returned until the new one is ready, so the title does not flash empty.
+ */
+@Composable
+private fun rememberRingtoneTitleRequest(
+    item: RingtonePickerContract.RingtoneItem,
+): TranslationRequest? {
+    val context = LocalContext.current
+
+    // A static preview may be captured before background work ends, so it resolves in place.
+    if (LocalInspectionMode.current) {
+        return remember(item, context) { item.titleProvider(context) }
+    }
+
+    // A change of item cancels the running lookup, so a late result cannot replace a newer title.
+    val titleRequest by produceState<TranslationRequest?>(null, item, context) {
+        value = withContext(Dispatchers.IO) {
+            item.titleProvider(context)
+        }
+    }
+    return titleRequest
+}
+
+
 @Preview
 @Composable
 fun
